The numbered list of approval conditions always follows the row order of the code library, whatever order the approver's opinion stores the codes in. When that order carries meaning, the numbers in the filled-in text do not line up with the opinion, and a reader comparing the two has to match items by hand. Let a caller ask for the opinion's own order by passing an optional ListOrder attribute with the value Opinion. Without it, or with any other value, the text must come out as it does today. The free-text condition stays last in both cases.

The list is built while the code library result set is being read. The outer loop walks the rows of rs1 and the inner loop walks the split codes, so the row decides when an item is written and which number it gets. Past index 0, the position of a code in the opinion does not matter, even when the same code is stored more than once. The existing comment says as much: items come out in code library row order, not stored order.

The query behind rs1 selects itemno and relativecode for the in-use ProvisionInfo entries and has no order by clause. Today's order is therefore whatever the database returns, probably by key, and it has nothing to do with the opinion. Someone who reads "2." in the filled text and looks for the second code in the opinion may land on a different condition. That gap is worth closing, but only on request, because texts already produced in the library order may be expected to keep looking that way.

Take an opinion storing '@03@01', with library rows arriving as 01 with text A and then 03 with text B. The split gives an empty element, then 03, then 01. At present row 01 comes first and matches at index 2, so A becomes item 1, and row 03 makes B item 2. The result is "1.A" and "2.B", each followed by a line break. With ListOrder set to Opinion, the codes lead: 03 is looked up first, so the result is "1.B" and "2.A". Without the attribute the rows still lead and the text is the same as now.

Repeated codes deserve a second example. For '@01@03@01' with the same two rows, the present loops give "1.A", "2.A", "3.B", because row 01 meets both of its occurrences before row 03 is reached. In the opinion's order the outcome is "1.A", "2.B", "3.A". I keep the repetition in both modes. Dropping duplicates would be a separate decision about content, and the request is only about order.

The obvious way to get the stored order is to swap the two loops, but a result set read forward with next() cannot simply be walked again for every code. So I read the rows first into two parallel lists, one for item numbers and one for texts, and do the matching afterwards. Once the rows are in memory, either loop can be the outer one. The default branch keeps rows outside and codes inside, which is exactly the present nesting, so its sequence and its numbering do not move.

I considered adding an order by to the query instead. That would make the library order predictable, but it cannot express the order inside one opinion's joined string, and it could change the default output. Running one query per code would give the right order at the cost of a round trip for each condition, and it would put the matching into SQL where it is now an exact equals in Java. Storing one text per code position in an array would also work, but if two in-use rows ever shared an item number, the second would overwrite the first. The lists keep both, as the current loop does.

The edge cases carry over without special handling. Index 0 is still skipped in both branches, which fits a stored value that begins with '@'. A code with no in-use library entry matches nothing and consumes no number, so the numbering stays consecutive in either mode. A null item number from the library goes into the list and never equals a code, the same as comparing against it directly. A null text is still rendered as the word null after the number, because the concatenation is unchanged in meaning.

The free-text condition is handled after the matching and takes the next value of sNum. Since both branches advance sNum once per match, that condition remains the last item and its number is right whichever order was chosen. If nothing matched and no free text is enabled, sResult is still empty and falls through to the check that already follows. The statement of rs1 keeps being closed where it is now, after the rows have been consumed.

For the attribute I compare the constant against the value passed, so a missing ListOrder simply means the default order. The comparison is exact: 'opinion' in lower case also gives the default, which matches the promise that any other value behaves as today. Callers that pass only SerialNo have nothing to change. How ListOrder is handed over by a given caller probably follows the way SerialNo is passed already, but that should be confirmed when the first caller adopts it.

With two branches and the free text, the "number, dot, text, line break" format would stand in three places. I put it into one small private method so the two orders cannot drift apart in format. The class comment and the parameter description also have to mention the new option, and the remark about row order beside the loop has to be reworded, since it would otherwise be true of only one branch.

A test should pin down the default text for codes stored against the library order, first with no attribute and then with an unknown value, and check that both are identical to the present output. It should then check the same data with Opinion, a repeated code in both modes, an unknown code in the middle of the list, and an enabled free-text condition that comes out last with the next number. An opinion without codes is worth one case per mode as well, since neither branch should produce an item there.

@@ -4,12 +4,17 @@
  * refers to and splits its '@'-joined condition codes. Each in-use code library entry whose item
  * number matches one of those codes adds its related text as a line such as '1.text'. An enabled
  * free-text condition is added as the last item, and '无' is returned when nothing was collected.
+ * Items follow the code library row order unless the optional ListOrder attribute is 'Opinion',
+ * which lists them in the order the opinion stores their codes.
  */
 package com.velvora.app.lending.bizlets;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@Title SWSelectAllStipulation.java
@@ -19,6 +24,7 @@
 {
 	/**
 	 * @param  SerialNo;// 合同流水号
+	 * @param  ListOrder;// 可选,条件排列顺序:Opinion-按批复意见中的存放顺序,其他或不传-按代码表顺序
 	 */
 	
     public Object run(Transaction Sqlca) throws Exception
@@ -28,6 +34,10 @@
 		if (sSerialNo == null) sSerialNo = "";
 		//转义单引号,防止SQL注入
 		sSerialNo = sSerialNo.replace("'", "''");
+		
+		//条件排列顺序,只有传入Opinion时才按批复意见中的存放顺序
+		String sListOrder = (String)this.getAttribute("ListOrder");
+		boolean bOpinionOrder = "Opinion".equals(sListOrder);
 		
 		String sSql ="";
     	String sResult = "";//存放填充数据
@@ -74,15 +84,36 @@
 
 		ASResultSet rs1=Sqlca.getASResultSet(sSql);
 		int sNum = 0;
+		//先取出所有启用的条件,再按要求的顺序匹配
+		List<String> lItemNo = new ArrayList<String>();
+		List<String> lItemText = new ArrayList<String>();
 	    while(rs1.next()){
+	    	lItemNo.add(rs1.getString(1));
+	    	lItemText.add(rs1.getString(2));
+	    }
+	    
+	    // Index 0 is skipped, which fits a list that begins with '@': '@01@03' splits into
+	    // ['', '01', '03']. The outer loop decides the order of the items: the stored codes for
+	    // ListOrder 'Opinion', otherwise the code library rows. A code stored twice is listed
+	    // twice in both orders.
+	    if(bOpinionOrder){
+	    	//按批复意见中code的存放顺序拼接
+	    	for(int i = 1;i < code.length ;i++){
+	    		for(int j = 0;j < lItemNo.size();j++){
+	    			if(code[i].equals(lItemNo.get(j))){
+	    				sNum = sNum + 1;
+	    				sResult = sResult + getItemLine(sNum,lItemText.get(j));
+	    			}
+	    		}
+	    	}
+	    }else{
 	    	//匹配code并拼接对应的relativeCode
-	    	for(int i = 1;i < code.length ;i++){
-	    		// Index 0 is skipped, which fits a list that begins with '@': '@01@03' splits into
-	    		// ['', '01', '03']. Items come out in code library row order, not stored order,
-	    		// and a code stored twice is listed twice.
-	    		if(code[i].equals(rs1.getString(1))){
-	    			sNum = sNum + 1;
-	    	    	sResult = sResult + sNum + "." + rs1.getString(2)+"\r\n";
+	    	for(int j = 0;j < lItemNo.size();j++){
+	    		for(int i = 1;i < code.length ;i++){
+	    			if(code[i].equals(lItemNo.get(j))){
+	    				sNum = sNum + 1;
+	    				sResult = sResult + getItemLine(sNum,lItemText.get(j));
+	    			}
 	    		}
 	    	}
 	    }
@@ -90,7 +121,7 @@
 	    // The free-text condition is numbered after the coded ones, so two matches make it item 3.
 	    if(!"".equals(sCondition3) && "1".equals(sConditionFlag3)){
 	    	sNum = sNum + 1;
-	    	sResult = sResult + sNum + "." + sCondition3 + "\r\n";
+	    	sResult = sResult + getItemLine(sNum,sCondition3);
 	    }
 	    
 	    rs1.getStatement().close();
@@ -101,4 +132,12 @@
 	    
 		return  sResult;
     }
+    
+    /**
+     * 拼接一条带序号的条件,例如 1.text
+     */
+    private String getItemLine(int iNum, String sText)
+    {
+    	return iNum + "." + sText + "\r\n";
+    }
 }
